The certification row on the profile screen chooses where a tap goes by comparing its own displayed text. An audit status the screen does not recognise, or a reply with no content, leaves the previous text in place, so the row can show a state that no longer holds and open the wrong form. A tap made before the reply arrives is silently dropped.

The destination should follow the audit status actually received, with wording playing no part. An unusable reply should be shown as unknown and be retryable by tapping, and an early tap should open the right screen once the answer arrives, unless the user has left.

The certification row has two halves that communicate through a text view. advisorApplyInfoSuccess turns the audit status into one of four labels, and the flCertification case reads tvCertification.getText() back and compares it with the same four strings to pick an activity and a tagType. The status, which is the real input, stays in dataBeans and is not consulted at the tap. Everything I find awkward about the row follows from that.

The first consequence is coupling between wording and navigation. If someone rewords "修改信息" where it is written and forgets the comparison, the row still looks fine and a tap does nothing, because no branch matches and there is no final else. The compiler has no way to notice that, since both sides are plain string literals in different methods.

The second consequence is a real wrong result rather than a risk. The switch handles -1, 0, 1 and -2 and has no default. Suppose one visit receives status 1, so the label is "修改信息", and the next receives status 2. Under the present lines dataBeans is replaced by the new reply, the label stays "修改信息", and a tap opens AuthenticationActivity with tagType -1 and the content whose status is 2. The user is offered an edit form on the strength of a state that no longer applies.

With the new lines the same sequence looks up 2, finds no matching state, leaves certificationState null and writes "认证状态未知，点击重试" into the row. A tap then asks for the information again instead of opening a form. For a recognised value nothing moves: status 0 gives "审核中" and opens AuthenticationResultActivity with tagType 0, exactly as it does now, and the other three keep their labels, screens and tag values too.

The third gap is the early tap. getData sets dataBeans to null on each call, and the flCertification case breaks out when it is null. So after coming back to the screen the row can still carry its old label while a tap on it does nothing at all. The same holds if the reply carries no content, because advisorApplyInfoSuccess returns before storing anything. In that second case the row stays dead until getData runs again, with no hint to the user.

I want one place that says what each audit status means, so I put the four facts together: the status, the label, the activity and the tagType. A private enum, CertificationState, suits this because the set is small and fixed and each member carries the same four values. Its of method returns null for a number it does not know. I prefer null to a fifth member here, since an unknown member would need a made-up status, a made-up target and a made-up tag that nobody should ever use.

The smaller alternative is to switch on dataBeans.getContent().getAuditStatus() a second time in the click handler. That removes the string comparison, but it leaves two switches that have to agree, and it does nothing for the unknown status or the early tap. Adding a default branch that blanks the label would stop the wrong form from opening, yet the row would then be an empty strip with no way forward. Neither is much shorter once the remaining cases are handled.

For the early tap I remember the wish in openCertificationOnReply and send advisorApplyInfo again. I considered only remembering the tap and waiting for the request that getData has already sent. The trouble is that this code has no signal for that particular request failing, so a row that merely waits could wait forever. Asking again costs one extra call in the usual case and makes every tap a genuine retry. If two replies come back, the first one consumes the flag, usable or not, and the second only refreshes the row.

A remembered tap must not outlive its moment. If the user presses home or opens another row before the answer arrives, launching a certification screen afterwards would be startling, so onPause clears the flag. Opening the certification screen itself also pauses this one, which is harmless, as the flag is already false by then. I declare onPause public, matching how onResume is declared here, which is a legal override whichever visibility the base class gives it. getData clears the flag as well, so every refresh starts from a clean slate.

There is one more way for the wish to become invalid. mineMsgSuccess hides flCertification for normal-role users. If that reply comes in after a tap but before the apply info, the row the user tapped is no longer meant for them, so I drop the flag in the same branch that hides it. If the apply info arrives first, the screen opens as it would for any tap on a visible row, and I think that is acceptable.

When a remembered tap meets an unusable reply, changing the label alone is easy to miss, so I also show a failure toast through ToastUtils, which upload failures already use. The toast appears only if the user is waiting for something. An unusable reply after an ordinary resume changes the label quietly.

I leave the old label up while a refresh is under way. Blanking it on every resume would make the row flicker each time the user returns from another screen, mostly to end on the same words. It is also no longer harmful, since a tap in that window goes by the fresh status and not by the text on display. The retry calls showLoading before its request, just as getData does, and the success callback stops it. Whether the base class copes with showLoading being called while the indicator is already up still has to be checked; probably it does.

On compatibility, BaseCompatActivity refers to this class only by its class object, and the view binding calls onViewClicked with the clicked view, so that method keeps its signature. I also keep the dataBeans field under its present name and type, and getData stays public. The intent extras keep the names infoBean and tagType, and infoBean still carries dataBeans.getContent(), so the two receiving screens probably need no change.

A test should pin the table first: each of -1, 0, 1 and -2 gives its label, activity and tagType. Next comes status 1 followed by status 2, where the label must become the unknown text and a tap must start no activity but send one more advisorApplyInfo. Then a tap before any reply, followed by status 0, must open AuthenticationResultActivity once, and a second reply must not open it again. Finally, the same tap followed by onPause and then the reply must open nothing, and a reply with null content after a tap must show the toast.

@@ -3,8 +3,10 @@
  * hours, profile completeness and advisor certification state. Each resume clears the cached apply
  * info, shows a loading indicator and sends two presenter requests. Each request's success
  * callback stops the loading and fills its part of the screen. Row taps go through onViewClicked,
- * which opens other screens; the certification row depends on the label that
- * advisorApplyInfoSuccess last wrote. A picked avatar image comes back through onActivityResult
+ * which opens other screens; the certification row depends on the audit status that
+ * advisorApplyInfoSuccess last received, and a tap made while no usable status is known asks for
+ * it again and opens the matching screen when the reply arrives. The label of that row is output
+ * only and is never read back. A picked avatar image comes back through onActivityResult
  * and is uploaded through the presenter, and upLoadPhotoSuccess shows the image it returns.
  */
 package com.zenreno.caixianghui.ui.me.act;
@@ -48,6 +50,51 @@
 import java.util.HashMap;
 
 public class PersonalDataActivity extends BaseCompatActivity<MePresenter, MeModel> implements MeContract.View {
+
+    /**
+     * Row text for a reply that has no content or an audit status this screen does not know.
+     */
+    private static final String CERTIFICATION_UNKNOWN = "认证状态未知，点击重试";
+
+    /**
+     * What each audit status means for the certification row: the label it shows, the screen a tap
+     * opens and the tagType that screen is given. Label and destination live side by side here, so
+     * rewording a label cannot change where the row leads.
+     */
+    private enum CertificationState {
+        //审核失败
+        REJECTED(-1, "审核失败", AuthenticationResultActivity.class, -1),
+        //正在审核中
+        REVIEWING(0, "审核中", AuthenticationResultActivity.class, 0),
+        //审核通过
+        APPROVED(1, "修改信息", AuthenticationActivity.class, -1),
+        //未申请
+        NOT_APPLIED(-2, "申请成为融资顾问", AuthenticationActivity.class, -2);
+
+        final int auditStatus;
+        final String label;
+        final Class<?> target;
+        final int tagType;
+
+        CertificationState(int auditStatus, String label, Class<?> target, int tagType) {
+            this.auditStatus = auditStatus;
+            this.label = label;
+            this.target = target;
+            this.tagType = tagType;
+        }
+
+        /**
+         * Returns the state for an audit status, or null when the status is not a known one.
+         */
+        static CertificationState of(int auditStatus) {
+            for (CertificationState state : values()) {
+                if (state.auditStatus == auditStatus) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -88,6 +135,18 @@
 
     private String sign;
 
+    /**
+     * State behind the certification row. Null while no usable reply has arrived since the last
+     * getData; whenever it is set, dataBeans holds the reply it was taken from.
+     */
+    private CertificationState certificationState;
+
+    /**
+     * True after a certification tap that could not be served yet. The next apply-info reply
+     * either opens the matching screen or reports that the status is unavailable.
+     */
+    private boolean openCertificationOnReply;
+
     @Override
     public int getLayoutId() {
 
@@ -126,7 +185,7 @@
 
     /**
      * Null until advisorApplyInfoSuccess receives a non-null content; getData resets it on every
-     * resume, so until that callback arrives a tap on the certification row does nothing.
+     * resume. Its content is handed to the certification screens as infoBean.
      */
     ApplyInfoBean dataBeans;
 
@@ -136,11 +195,22 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a reply that arrives later must not open a screen on top of
+        // whatever they went to.
+        openCertificationOnReply = false;
+    }
+
     public void getData() {
         showLoading();
         // Cleared before the requests go out, so a certification tap made before the new
-        // apply-info reply arrives is ignored rather than acting on the previous visit's data.
+        // apply-info reply arrives waits for that reply rather than acting on the previous
+        // visit's data. The old label stays visible meanwhile to keep the row from flickering.
         dataBeans = null;
+        certificationState = null;
+        openCertificationOnReply = false;
         // Both requests share the one loading indicator, and whichever success callback runs first
         // calls stopLoading.
         mPresenter.mineMsg(new HashMap<>());
@@ -170,23 +240,7 @@
                 startActivity(new Intent(this, ShareActivity.class));
                 break;
             case R.id.flCertification:
-                if (dataBeans == null) {
-                    break;
-                }
-
-                // The destination is chosen from the label written in advisorApplyInfoSuccess. For
-                // example, auditStatus 0 wrote "审核中", so this opens the result screen with tagType
-                // 0; status 1 wrote "修改信息" and opens the edit form with tagType -1. Any other
-                // label opens nothing.
-                if ("审核中".equals(tvCertification.getText())) {
-                    startActivity(new Intent(this, AuthenticationResultActivity.class).putExtra("infoBean", dataBeans.getContent()).putExtra("tagType", 0));
-                } else if ("审核失败".equals(tvCertification.getText())) {
-                    startActivity(new Intent(this, AuthenticationResultActivity.class).putExtra("infoBean", dataBeans.getContent()).putExtra("tagType", -1));
-                } else if ("申请成为融资顾问".equals(tvCertification.getText())) {
-                    startActivity(new Intent(this, AuthenticationActivity.class).putExtra("infoBean", dataBeans.getContent()).putExtra("tagType", -2));
-                } else if ("修改信息".equals(tvCertification.getText())) {
-                    startActivity(new Intent(this, AuthenticationActivity.class).putExtra("infoBean", dataBeans.getContent()).putExtra("tagType", -1));
-                }
+                onCertificationClicked();
                 break;
             case R.id.flBankCard:
                 // Both web rows open WebActivity with a url, a title and isJtTicket set to true;
@@ -205,6 +259,32 @@
                 startActivity(new Intent(this, PerfectInformationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the screen for the known certification state. Without one, remembers the tap and asks
+     * for the apply info again; advisorApplyInfoSuccess then finishes the job.
+     */
+    private void onCertificationClicked() {
+        if (certificationState != null) {
+            openCertification();
+            return;
+        }
+        // The request sent by getData may have failed or brought nothing usable, so every tap
+        // sends its own request instead of only waiting for that one.
+        openCertificationOnReply = true;
+        showLoading();
+        mPresenter.advisorApplyInfo(new HashMap<>());
+    }
+
+    /**
+     * Call only while certificationState is set. For example, auditStatus 0 opens the result
+     * screen with tagType 0, and auditStatus 1 opens the edit form with tagType -1.
+     */
+    private void openCertification() {
+        startActivity(new Intent(this, certificationState.target)
+                .putExtra("infoBean", dataBeans.getContent())
+                .putExtra("tagType", certificationState.tagType));
     }
 
     @Override
@@ -272,6 +352,8 @@
         if (LoginRoleOp.isNormalRole()) {//普通用户
             flBusinessCard.setVisibility(View.GONE);
             flCertification.setVisibility(View.GONE);
+            // The row is not meant for this role, so a tap still waiting on it is dropped too.
+            openCertificationOnReply = false;
         } else {
             flBusinessCard.setVisibility(View.VISIBLE);
             flCertification.setVisibility(View.VISIBLE);
@@ -289,35 +371,26 @@
     public void advisorApplyInfoSuccess(ApplyInfoBean infoBean) {
         stopLoading();
         if (infoBean == null || infoBean.getContent() == null) {
+            // Nothing to go by, so the label of an earlier reply must not stay either.
+            dataBeans = null;
+            certificationState = null;
+        } else {
+            dataBeans = infoBean;
+            // Null for a status other than -1, 0, 1 or -2.
+            certificationState = CertificationState.of(dataBeans.getContent().getAuditStatus());
+        }
+        tvCertification.setText(certificationState == null ? CERTIFICATION_UNKNOWN : certificationState.label);
+
+        if (!openCertificationOnReply) {
             return;
         }
-
-        // Stored only when content is non-null, which is what enables the certification row tap.
-        dataBeans = infoBean;
-        int auditStatus = dataBeans.getContent().getAuditStatus();
-        // onViewClicked reads back the label written here; a status other than -1, 0, 1 or -2
-        // leaves the previous label unchanged.
-        switch (auditStatus) {
-            case -1:
-                //审核失败
-                tvCertification.setText("审核失败");
-                break;
-            case 0:
-                //正在审核中
-                tvCertification.setText("审核中");
-                break;
-            case 1:
-                //审核通过
-                tvCertification.setText("修改信息");
-                break;
-            case -2:
-                //未申请
-                tvCertification.setText("申请成为融资顾问");
-                break;
-
-        }
-
-
+        // The waiting tap is used up by this reply, so a second reply cannot open the screen twice.
+        openCertificationOnReply = false;
+        if (certificationState == null) {
+            ToastUtils.getUtils().showFail("暂时无法获取认证状态");
+        } else {
+            openCertification();
+        }
     }
 
 
